When a scroll stops, the local broadcast reports only that it stopped and the current vertical offset. A receiver that wants to know which way the page moved, or how far, has to keep its own copy of the last offset, although this action already holds one. Please have the stop broadcast also carry the direction, under the key "scrollOrientation" with the existing SCROLL_BY_GESTURE_UP, SCROLL_BY_GESTURE_DOWN and NO_CHANGE values, and the non-negative distance since the previous stop, under "scrollDistance". The existing action string and extras must stay as they are, and so must the video release behaviour.

On every call, execute reads the component's offset, hands it to cleanVideoInfo, overwrites preOffsetY with it, and only then builds the intent. The intent gets two extras, "onStop" set to true and "onScroll" set to the current offset. By the time the broadcast goes out, the previous offset is gone, and nothing in the message hints at what it was. The direction is worked out along the way, but only inside the condition that guards the video release, and the result is thrown away there.

That leaves a receiver with half of the information. If one stop is at 900 and the next at 300, it sees "onScroll" equal to 300 and cannot tell whether the user came from above or below unless it remembers the 900 itself. Every receiver that cares would have to repeat bookkeeping this class already does, and a receiver registered between the two stops would have no earlier value to compare with at all. The class even has public constants for the three directions, so the vocabulary is ready and simply never reaches the broadcast.

I want to compute the direction and the distance once, at the top of execute, while preOffsetY still holds the old value. The order matters: if either were computed after the assignment, both offsets would be equal and every broadcast would say NO_CHANGE with a distance of 0. The present comment makes that point for cleanVideoInfo alone, so it has to be reworded to cover the two new values as well, while still saying that cleanVideoInfo needs the old offset.

The smallest version would leave cleanVideoInfo alone and call judgeScrollOrientation a second time for the intent. I prefer to pass the direction in, so that the video check and the broadcast rest on one and the same answer and cannot drift apart if the rule is ever refined. The method is private, so an extra parameter reaches no other class. It keeps curOffsetY, because the rest of it still works with the offsets. The check itself compares the same value against the same SCROLL_BY_GESTURE_DOWN constant, so the same stops pass it as today.

For the message I considered a single signed difference, which would technically hold both facts. The trouble is the sign: here a smaller new offset counts as SCROLL_BY_GESTURE_DOWN, which is easy to read the wrong way round. Sending the named direction together with a plain magnitude avoids that guess. I also put the two keys in public constants, so receivers in the app can refer to them instead of retyping strings. The existing literal keys stay as they are.

With a previous offset of 900 and a current one of 300, the broadcast today carries true and 300. Afterwards it carries those two plus a direction of -1 and a distance of 600. With 300 followed by another stop at 300, today's message is again true and 300, and the new one adds 0 and 0, so a receiver can recognise a stop that went nowhere. Going from 300 to 900 gives 1 and 600.

The first call on an instance deserves a word in the documentation. The kept offset starts at 0, so a first stop at 300 reports SCROLL_BY_GESTURE_UP and 300, measured from the top. That matches how the first comparison already works, and I see no reason to invent a separate "unknown" value. Receivers should also bear in mind that other senders probably use the same action string without these extras. Since NO_CHANGE is 0, a default of 0 would look like a real answer, so checking that the extra is present is safer.

Existing receivers keep the action string, both old keys and their values, and they can ignore the additions. The class comment describes what the broadcast carries, so it must mention the new values too. A test should run one instance through stops at 300, 900, 900 and 300 and pin all four extras each time, which would also catch anyone moving the preOffsetY assignment above the calculation. A further case should confirm that the video check still receives the downward direction for the last of those stops.

@@ -1,8 +1,8 @@
 /*
  * Runs when a WeApp scroll stops. It compares the component's current vertical offset with the one
  * kept from this instance's previous call. It may release an auto-playing video on the shop home
- * page, then stores the new offset. Finally it sends a local broadcast carrying the stop flag and
- * the offset.
+ * page, then stores the new offset. Finally it sends a local broadcast carrying the stop flag,
+ * the offset, and the direction and distance of the scroll since that previous call.
  */
 package com.taobao.android.shop.features.homepage.weappaction;
 
@@ -24,6 +24,19 @@
     public static final int NO_CHANGE = 0;
 
     /**
+     * Broadcast extra (int): direction of the scroll since the previous stop, one of
+     * SCROLL_BY_GESTURE_UP, SCROLL_BY_GESTURE_DOWN and NO_CHANGE.
+     */
+    public static final String EXTRA_SCROLL_ORIENTATION = "scrollOrientation";
+
+    /**
+     * Broadcast extra (int): distance between the previous stop and this one. It is never
+     * negative; the direction is in EXTRA_SCROLL_ORIENTATION. The first stop of an instance is
+     * measured from offset 0.
+     */
+    public static final String EXTRA_SCROLL_DISTANCE = "scrollDistance";
+
+    /**
      * Offset from the previous execute call on this instance; it starts at 0, so the first call
      * compares against 0.
      */
@@ -35,14 +48,18 @@
     @Override
     public boolean execute(WeAppComponent weAppComponent, WeAppActionDO actionDO) {
         int curOffsetY = weAppComponent.offsetY;
-        cleanVideoInfo(weAppComponent,curOffsetY);
-        // Must come after cleanVideoInfo, which needs the old value; updating first would make
-        // both offsets equal and give NO_CHANGE.
+        int orientation = judgeScrollOrientation(preOffsetY,curOffsetY);
+        int distance = Math.abs(curOffsetY - preOffsetY);
+        cleanVideoInfo(weAppComponent,curOffsetY,orientation);
+        // Must come after the orientation, the distance and cleanVideoInfo, which all need the old
+        // value; updating first would make both offsets equal and give NO_CHANGE and 0.
         preOffsetY = curOffsetY;
 
         Intent intent = new Intent("com.taobao.android.shop.broadcast.action");
         intent.putExtra("onStop",true);
         intent.putExtra("onScroll",curOffsetY);
+        intent.putExtra(EXTRA_SCROLL_ORIENTATION,orientation);
+        intent.putExtra(EXTRA_SCROLL_DISTANCE,distance);
         LocalBroadcastManager.getInstance(Globals.getApplication()).sendBroadcast(intent);
         return true;
     }
@@ -51,15 +68,16 @@
      * 当首页中有视频自动播放时, 视频播放部分的加载部件出现在界面之外时，释放资源
      * @param weAppComponent
      * @param curOffsetY
+     * @param orientation 相对上一次停止位置的滑动方向
      */
-    private void cleanVideoInfo(WeAppComponent weAppComponent, int curOffsetY) {
+    private void cleanVideoInfo(WeAppComponent weAppComponent, int curOffsetY, int orientation) {
         Activity activity = weAppComponent.getContext();
         if(ShopUtils.getBooleanValueFromDataPool(weAppComponent, "needAutoPlayVideo")
                 && activity != null
                 && activity instanceof ShopHomePageActivity){
             // A smaller new offset counts as SCROLL_BY_GESTURE_DOWN, so previous 900 and current
             // 300 pass this check.
-            if(judgeScrollOrientation(preOffsetY,curOffsetY)==SCROLL_BY_GESTURE_DOWN){
+            if(orientation==SCROLL_BY_GESTURE_DOWN){
                 //当在视频界面上手势向下滑, 释放视频
                 ShopHomePageActivity homeactivity=(ShopHomePageActivity)activity;
                 VideoInfo videoInfo=homeactivity.mPlayingWeAppComponentItem.get();
